Outside ground movement, flocking only works on the flat. Flying or swimming mates never pull a creature up or down: a flock whose members climb keeps stragglers at their old height, and a group spread over altitudes never gathers back into a band. The mate separation push also ignores height, so a flock mate well above or below still shoves a flyer sideways, unlike the general separation reading. For non-ground regimes, alignment should follow the flock's climb or dive, cohesion should draw towards the mates' altitude, and the mate push should fade with vertical offset. Ground behaviour must not change.

Today `write` reads mates purely on the horizontal. It builds `toward` with a zero y, judges separation, alignment and cohesion reach by that horizontal distance, and writes only horizontal danger and interest into the ring. The comment on that line says it outright: flocking ignores height differences between mates. That suits `MoveMode.GROUND`, where a creature cannot choose its height. For a creature that flies or swims it leaves a gap. Nothing in the flock reading ever asks it to change altitude, so the only vertical signal it gets from this class is the split from `separate`.

The `heading` sum already carries the mates' full velocities, y included. Only the horizontal part is used, though, and the y is dropped when `desired` is built. The same happens to `centre`: it accumulates full positions, but cohesion keeps only `mean.x` and `mean.z`. So the data is there, and the loss sits at the two points where a target is turned into ring writes.

There is also an inconsistency in separation. The class comment promises that separation's danger is gated on vertical footprint overlap, and `separate` does that gating. The mate push inside `write` never does. In flight, a mate 2 blocks ahead and 3 above, inside a separation radius of 2.5, pushes at depth 0.2 just as if it were level, even though there is clear room to pass. `Steering` calls `write` and then `separate`, so the two readings should agree on what counts as crowding.

How to signal altitude is the main choice. The only vertical channel the ring offers, going by what this class calls, is `addVerticalDanger(above, weight)`, which is probably a climb/dive pair the steering compares. I will not assume a vertical interest method exists. Interest can be expressed as danger on the far side instead: to draw the creature up, put danger below. `separate` already uses the same channel the other way round, with danger on the side of the neighbour. So a climbing flock or a flock above both write `addVerticalDanger(false, …)`, and a diving flock or a flock below write `addVerticalDanger(true, …)`.

For vertical alignment I take the pitch of the attention-weighted heading sum, `heading.y / heading.length()`, which is the sine of the flock's shared climb angle. Level flight with small noise should not make the creature bob, so a dead band of 0.1 applies, held in a new private constant. Above it the danger weight is `|pitch| * ALIGNMENT_WEIGHT`. This sits inside the existing `headingCount > 0` block, so it uses exactly the mates alignment already counts: those closer than `align` and not nearly still. One consequence is wanted. Mates climbing straight up give a horizontal `desired` too short to write, yet still give a pitch of 1, so the creature follows them up.

For vertical cohesion I do not reuse `centre`. The horizontal centre counts every mate within horizontal reach, however far above, and I leave that as it is so the horizontal reading does not change. The altitude reading gets its own `rise`/`riseWeight` pair, weighted by the same attention. It only counts mates whose vertical offset is within `coh`, so a mate 40 blocks overhead does not drag the creature up. The pull has a dead band of half the creature's own height, so a flock in one band does not keep nudging itself. Beyond that it ramps linearly over one separation radius up to full `COHESION_WEIGHT`. The ramp lives in a small `altitudePull` helper.

For the gated push I pull the overlap formula out of `separate` into `verticalOverlap(dy, clear)`, so both readings use the same shape. `separate` keeps its behaviour exactly, including the zero-height case counting as full overlap. In `write` the mate's height is unknown, because `Mate` carries only position and velocity. Same-class mates are taken to share this body's height, so the combined clearance is `band * 2.0`, and comparing feet positions gives the same offset as comparing centres. The gating applies only when `altitude` is true, and the push is skipped when the depth falls to zero.

The vertical offset `dy` is measured from `self.bodyPosition()` to the mate's position. `separate` treats both of those as bottoms, since it adds half a height to reach the centre. Mates sharing a height need no such adjustment.

A worked example, with a creature 0.6 wide and 1 high flying at the origin, looking along +x. From the width comment, sep is 2.5, align 5 and coh 10. One mate is at (2, 3, 0) moving (0.3, 0.2, 0). Today, dist 2 is under sep, so depth is 0.2 and attention is 1 dead ahead: a push of 0.2 times the separation weight away from +x, plus horizontal alignment and cohesion towards +x, and no vertical write. With the change, the overlap is max(0, 1 − 3/2) = 0, so no push is written. The pitch is 0.2 / 0.3606 ≈ 0.555, so danger below is written at 0.555 × ALIGNMENT_WEIGHT. The altitude offset is 3, the excess over half a body is 2.5 and the pull is min(1, 2.5/2.5) = 1, so further danger below is written at the full cohesion weight. Horizontal alignment and cohesion are the same as before.

A second case is the same flyer with a mate at (2, 0.5, 0). The overlap is 1 − 0.5/2 = 0.75, so the push depth becomes 0.15 instead of 0.2. The offset of 0.5 is exactly the dead band, so there is no altitude pull. The same mate under `GROUND` gives a push of 0.2 and no vertical writes, which is today's result.

Ground movement must stay identical. Every new write is behind `altitude`. The `depth > 0f` guard cannot fire on the ground, because `dist < sep` already makes depth positive there. `rise` is only accumulated when `altitude` is set, so `riseWeight > 0` implies a non-ground regime. `separationRadius` and `cohesionRadius` are untouched, so the slack computations that use cohesion reach elsewhere see the same numbers.

Some edge cases. Horizontally coincident mates are still skipped before any reading, including the altitude one. A mate stacked exactly overhead is one `separate` also skips, and counting it for cohesion would pull the pair back together. Stacked mates also have no bearing, so attention is undefined for them. A mate level at dy 0 adds nothing to `rise` but does add weight, which correctly damps the pull from others. A heading whose length is below 1.0E-6 gives no pitch. The `altitudePull` division is safe, because the separation radius is at least one block times a tuning multiple.

Comments that become false need mending. The "horizontal offset only" comment in the loop, the class comment about separation gating and vertical danger, and the depth comment in the push all need updating. I also give `write` a doc comment describing the altitude behaviour.

A test should pin down three things. First, a `GROUND` handle gives the same danger and interest as today, with no vertical writes. Second, a flyer with a climbing mate gets danger below, and a diving one gets danger above. Third, an altitude offset within half a body height writes nothing vertical. Alongside these, the 3-block-overhead push in flight should vanish, and `separate`'s overlap values should not change, for example 0.5 for two 2-high bodies whose centres are 2 apart.

@@ -13,10 +13,16 @@
  * {@link ContextRing} as danger and interest.
  *
  * <p>Separation's danger is gated on vertical footprint overlap, so a creature far above or
- * below does not crowd the horizontal reading. Outside {@link MoveMode#GROUND}, separation
- * also writes vertical danger so stacked neighbours split into climb and dive.
+ * below does not crowd the horizontal reading; for flock mates the gating applies outside
+ * {@link MoveMode#GROUND} only. Outside ground movement, separation also writes vertical danger
+ * so stacked neighbours split into climb and dive, and alignment and cohesion read altitude
+ * too: the flock's shared climb or dive and its mean altitude pull the creature up or down.
+ * The ring reads altitude only as danger, so each such pull is danger on the far side.
  */
 public final class Flock {
+
+    /** Climb or dive, as the sine of the flock's pitch, below which alignment adds no vertical pull. */
+    private static final double PITCH_DEADBAND = 0.1;
 
     private Flock() {}
 
@@ -38,11 +44,19 @@
         return separationRadius(self) * SteerTuning.ALIGNMENT_MULTIPLE * SteerTuning.COHESION_MULTIPLE;
     }
 
+    /**
+     * Separation, alignment and cohesion with flock mates. The horizontal reading uses
+     * horizontal offsets only; outside {@link MoveMode#GROUND} the mates' climb and altitude
+     * also pull vertically, and the separation push fades with vertical offset.
+     */
     public static void write(AnimalHandle self, ContextRing ring, List<Mate> neighbours) {
         if (neighbours.isEmpty()) return;
         double sep = separationRadius(self);
         double align = sep * SteerTuning.ALIGNMENT_MULTIPLE;
         double coh = cohesionRadius(self);
+        // Non-ground regimes read mates in altitude too; the ground reading is horizontal only.
+        boolean altitude = self.currentMode() != MoveMode.GROUND;
+        double band = self.bounds().getYsize();
         Vec3 pos = self.bodyPosition();
         Vec3 look = self.lookDirection();
 
@@ -50,10 +64,17 @@
         int headingCount = 0;
         Vec3 centre = Vec3.ZERO;
         double centreWeight = 0.0;
+        // Attention-weighted vertical offset of the mates, for cohesion in altitude.
+        double rise = 0.0;
+        double riseWeight = 0.0;
         for (Mate neighbour : neighbours) {
-            // Horizontal offset only, so flocking ignores height differences between mates.
+            // Horizontal offset for the ring's slots, which read only the horizontal; height
+            // enters separately, and only outside ground movement.
             Vec3 toward = new Vec3(neighbour.position().x - pos.x, 0, neighbour.position().z - pos.z);
             double dist = toward.length();
+            // Same-class mates are taken to share this body's height, so comparing their feet
+            // gives the same offset as comparing their centres.
+            double dy = neighbour.position().y - pos.y;
             // Coincident mates give no direction and are skipped, as are mates beyond cohesion
             // reach.
             if (dist < 1.0E-3 || dist > coh) continue;
@@ -62,9 +83,19 @@
             if (dist < sep) {
                 // push from the mate, weighted by how deep the overlap is
                 float depth = (float) (1.0 - dist / sep);
+                // Outside ground movement a mate well above or below has room to pass, so the
+                // push fades as in separate(); both bodies are this one's height, so the
+                // combined height is twice it.
+                if (altitude) depth *= (float) verticalOverlap(dy, band * 2.0);
                 // Danger goes on the slot facing the mate, so that direction is avoided. Depth is
-                // 1 at contact and 0 at the separation radius.
-                push(ring, toward.scale(1.0 / dist), depth * attention);
+                // 1 at contact and 0 at the separation radius or, in altitude, at full clearance.
+                if (depth > 0f) push(ring, toward.scale(1.0 / dist), depth * attention);
+            }
+            if (altitude && Math.abs(dy) <= coh) {
+                // The altitude reading counts mates within cohesion reach vertically as well as
+                // horizontally, weighted by attention like the centre.
+                rise += dy * attention;
+                riseWeight += attention;
             }
             // Near-still mates add no heading.
             if (dist < align && neighbour.velocity().lengthSqr() > 1.0E-6) {
@@ -82,6 +113,19 @@
             if (desired.lengthSqr() > 1.0E-6) {
                 // On 16 slots, the spread is 4 slots on each side.
                 ring.addInterest(desired.normalize(), SteerTuning.ALIGNMENT_WEIGHT, ring.slots() / SteerTuning.FLOCK_SPREAD_FRACTION);
+            }
+            if (altitude) {
+                // Vertical alignment: follow the flock's shared climb or dive. The pitch is the
+                // sine of the summed heading's angle, so mates climbing straight up give 1.
+                double speed = heading.length();
+                if (speed > 1.0E-6) {
+                    double pitch = heading.y / speed;
+                    if (Math.abs(pitch) > PITCH_DEADBAND) {
+                        // Danger goes on the side the flock moves away from: a climbing flock
+                        // puts danger below.
+                        ring.addVerticalDanger(pitch < 0.0, (float) (Math.abs(pitch) * SteerTuning.ALIGNMENT_WEIGHT));
+                    }
+                }
             }
         }
         // Cohesion: pull toward the attention-weighted centre of the mates
@@ -91,6 +135,16 @@
             Vec3 toward = new Vec3(mean.x - pos.x, 0, mean.z - pos.z);
             if (toward.lengthSqr() > 1.0E-6) {
                 ring.addInterest(toward.normalize(), SteerTuning.COHESION_WEIGHT, ring.slots() / SteerTuning.FLOCK_SPREAD_FRACTION);
+            }
+        }
+        // Vertical cohesion: pull toward the mates' attention-weighted altitude. Only counted
+        // outside ground movement, so a positive weight means altitude is in play.
+        if (riseWeight > 0.0) {
+            double offset = rise / riseWeight;
+            float pull = altitudePull(offset, band, sep);
+            if (pull > 0f) {
+                // Danger goes on the far side: mates above put danger below.
+                ring.addVerticalDanger(offset < 0.0, (float) (pull * SteerTuning.COHESION_WEIGHT));
             }
         }
     }
@@ -120,7 +174,7 @@
             double dy = neighbour.position().y + neighbour.height() * 0.5 - centreY;
             // Example: two bodies 2 high whose centres are 2 apart vertically have a clear of 4
             // and an overlap of 0.5. A zero combined height counts as full overlap.
-            double overlap = clear <= 0.0 ? 1.0 : Math.max(0.0, 1.0 - Math.abs(dy) / clear);
+            double overlap = verticalOverlap(dy, clear);
             if (overlap <= 0.0) continue;
             float attention = attention(look, toward.scale(1.0 / dist));
             float depth = (float) ((1.0 - dist / sep) * overlap);
@@ -135,6 +189,27 @@
         }
     }
 
+    /**
+     * Vertical footprint overlap of two bodies whose centres are {@code dy} apart: 1 when level,
+     * 0 once they are the combined height {@code clear} apart; a zero combined height counts as
+     * full overlap.
+     */
+    private static double verticalOverlap(double dy, double clear) {
+        return clear <= 0.0 ? 1.0 : Math.max(0.0, 1.0 - Math.abs(dy) / clear);
+    }
+
+    /**
+     * How strongly the mates' mean altitude offset pulls: nothing within half a body height,
+     * rising linearly to full one separation radius beyond that.
+     */
+    private static float altitudePull(double offset, double band, double sep) {
+        double excess = Math.abs(offset) - band * 0.5;
+        if (excess <= 0.0) return 0f;
+        // Example: a 1-high body with a separation radius of 2.5 whose mates sit 1.75 above on
+        // average has an excess of 1.25 and a pull of 0.5.
+        return (float) Math.min(1.0, excess / sep);
+    }
+
     /** Add an aversion lobe wide enough to move the want, not a tight needle the want must out-weigh. */
     private static void push(ContextRing ring, Vec3 awayFrom, float depth) {
         ring.addDanger(awayFrom, depth * SteerTuning.SEPARATION_WEIGHT, ring.slots() / SteerTuning.FLOCK_SPREAD_FRACTION);
